The launcher sometimes reports "Error launching app" or falls back to a generic intent even though a suitable app is installed. Lookup by package name lets a matching package with no launch activity replace an earlier match that has one. The store tile gives up if the first app that handles market links has no launch activity. Both lookups should skip such packages and use one that can actually be launched.

findIntent walks packageNames and, for every name containing the search string, overwrites its result with getLaunchIntentForPackage for that name. getLaunchIntentForPackage returns null for packages without a launcher entry, such as providers, plugins or helper packages. Those packages often share a substring with the real app. The overwrite happens even when the new value is null, so one non-launchable match late in the list erases a launchable match found earlier. Callers probably read null as "no such app" and move on to their next search term, a bare fallback intent or a toast. The market tile has the same weakness in another form. It queries the activities that handle a market search URI and always takes appList.get(0). If that first resolver's package has no launch activity, mainIntent is null and the user sees the error toast, even when a later resolver would have worked.

Take packageNames holding com.a.gallery, which has a launcher activity, followed by com.b.gallery3d, which has none. Today findIntent("gallery") first sets the result to com.a.gallery's intent, then replaces it with null, and returns null. With the fix, the null for com.b.gallery3d is ignored and com.a.gallery's intent comes back. If both packages are launchable, the answer stays com.b.gallery3d's intent, because the last launchable match still wins. For the market tile, take an appList whose first entry has no launch activity and whose second does. Today that shows "Error launching app". With the fix, the second package is started.

I keep findIntent's scan order and last-match rule rather than switching to first-match. Switching would change which app opens on devices where several launchable packages match, and that has nothing to do with this bug. Only null launch intents are stopped from replacing the result. I also fetch the PackageManager once before the loop instead of once per match. In the market tile I replace the fixed get(0) with a loop over appList that stops at the first resolver with a non-null launch intent. That keeps "first resolver" as the preference whenever it can be launched.

On edge cases: an empty appList used to throw from get(0), and the catch turned that into the toast. Now the loop simply ends with mainIntent still null, and the existing else branch shows the same toast text. A findIntent search with no launchable match still returns null, as before. The doc comment on findIntent and the inline comment in the market case both describe the old behaviour, so both need rewriting to match.

A test should install two packages whose names contain the same substring, the later one without a launcher activity. It should assert that findIntent returns the earlier one's intent. A second test should return two market resolvers, the first without a launch activity, and check that tapping position 11 starts the second package rather than showing the toast.

@@ -79,16 +79,21 @@
 	
     /**
      * Matches s as a case-sensitive substring of each cached package name and does not stop at the
-     * first hit, so the last match in packageNames decides. For example, with com.a.gallery and
-     * then com.b.gallery3d, the input gallery returns the launch intent of com.b.gallery3d. The
-     * result is null when nothing matches, and also when that last matching package has no launch
-     * activity.
+     * first hit, so the last launchable match in packageNames decides. Matching packages without a
+     * launch activity are skipped and do not hide an earlier match that has one. For example, with
+     * com.a.gallery and then com.b.gallery3d, the input gallery returns the launch intent of
+     * com.b.gallery3d, or that of com.a.gallery if com.b.gallery3d has no launch activity. The
+     * result is null only when no matching package has a launch activity.
      */
     private Intent findIntent(String s) {
         Intent intent = null;
+        PackageManager manager = getPackageManager();
         for (int i = 0, ii = packageNames.size(); i < ii; i++) {
             if (packageNames.get(i).contains(s)) {
-                intent = getPackageManager().getLaunchIntentForPackage(packageNames.get(i));
+                Intent launchIntent = manager.getLaunchIntentForPackage(packageNames.get(i));
+                if (launchIntent != null) {
+                    intent = launchIntent;
+                }
             }
         }
         return intent;
@@ -402,12 +407,19 @@
                             allAppsIntent.setData(Uri.parse("market://search?q=foo"));
                             List<ResolveInfo> appList = getPackageManager().queryIntentActivities(
                                     allAppsIntent, 0);
-                            // Takes the first resolver; an empty list makes get(0) throw, which
-                            // the catch reports as a toast.
-                            ResolveInfo resolveInfo = appList.get(0);
+                            // Takes the first resolver whose package has a launch activity, so a
+                            // resolver without one does not hide a later one. An empty list, or
+                            // one with no launchable package, leaves mainIntent null and shows
+                            // the toast.
                             PackageManager manager = getPackageManager();
-                            Intent mainIntent = manager
-                                    .getLaunchIntentForPackage(resolveInfo.activityInfo.packageName);
+                            Intent mainIntent = null;
+                            for (ResolveInfo resolveInfo : appList) {
+                                mainIntent = manager
+                                        .getLaunchIntentForPackage(resolveInfo.activityInfo.packageName);
+                                if (mainIntent != null) {
+                                    break;
+                                }
+                            }
                             if (mainIntent != null) {
                                 startActivity(mainIntent);
                             } else {
